The album folder-list test only really checks the Camera folder. Every placed photo is red, so a thumbnail taken from the wrong folder, such as the same picture reused for every cell, would still pass. The Screenshots cell's count and picture are never looked at, and only the Camera folder is ever opened. That leaves a grid holding every photo on the device, rather than one folder's photos, caught only by chance. The test should prove that each folder cell shows its own count and its own picture, and that opening either folder lists only that folder's photos.

Today the single test places IMG_1 and IMG_2 in Camera and SHOT_1 in Screenshots, all with Color.RED. It then sets up AlbumActivity with the certificates upload type and looks only at the Camera cell. It checks the "2张" count and a thumbnail that is at most 200 pixels wide with a red value above 200. After that it clicks Camera and expects a grid of 2 with the type passed through. The Screenshots cell is never read, and its photo is the same colour as Camera's.

The weakness is in what that colour choice allows. Suppose the adapter filled every cell's image from the first photo on the device, or cached one bitmap across cells. The Camera thumbnail would still be red and the test would pass. The same goes for the grid: when Camera is opened, a grid of 2 happens to differ from the 3 photos on the device. When Screenshots is opened, a filter that fails would give 3 instead of 1. That path is never run. The file header also promises "each with a count and a scaled thumbnail", yet only one cell is checked.

The fix that fits is to give Screenshots a different colour, blue, and check both cells. Both cells' pictures are known pure colours, so a blue pixel with little red can only come from SHOT_1. I keep the Camera checks exactly as they are, so nothing is loosened. For Screenshots I add a name check, the "1张" count, the same width bound of 200, and a pixel whose blue value is above 200 and red value is below 100. That leaves the same JPEG rounding margin as the red check.

Opening the second folder needs a fresh activity. After the first click, the album has already handed control to a grid, so I put that case in its own test method. Both tests need the same three photos and the same intent. I move that setup into a private helper that places the photos and returns the set-up album, so the two tests cannot drift apart. The first test then starts from the helper's result and otherwise keeps its lines. Robolectric probably gives each test a fresh sandbox, so the photos placed by DeviceImages in one test probably do not leak into the other; that still has to be checked against how DeviceImages stores them. The helper declares throws Exception, as the tests do, in case DeviceImages.put throws a checked exception.

Folder order is not fixed, so the new test finds the Screenshots index by name, as the existing test does for Camera. In the first test, with only two cells, Screenshots is simply 1 - camera. I also assert its name there, so a wrong index fails clearly instead of reading the wrong cell. The thumbnail may load in the background, so I wait with Steps.until before reading the drawable, as the Camera check does.

Take two examples. Suppose an adapter reuses Camera's bitmap for every cell. Under the present lines, all photos are red, no Screenshots check exists, and the test passes. Under the new lines, the Screenshots pixel reads red near 255 and blue near 0, so the blue check fails. Now suppose a grid that ignores the chosen folder. Opening Camera gives 3, which the current test already catches. Opening Screenshots gives 3 against an expected 1, which only the new test catches. It also asserts that the certificates upload type arrives on that second path.

The header comment describes the setup and what must hold, so I rewrite it to name the two colours. It should also say that each cell's thumbnail must come from its own folder and that either folder opens a grid of only its photos. No production code changes, and the existing assertions all stay in place.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the album's folder list, built over pictures placed by DeviceImages.
- * Native graphics mode is used so the JPEGs are really encoded and decoded. Three photos in two
- * folders must give two folder cells, each with a count and a scaled thumbnail. Opening a folder
- * must start the image grid with that folder's photos and with the upload type passed through.
+ * Native graphics mode is used so the JPEGs are really encoded and decoded. Two red photos in
+ * Camera and one blue photo in Screenshots must give two folder cells, each with its own count and
+ * a scaled thumbnail in its own folder's colour. Opening either folder must start the image grid
+ * with only that folder's photos and with the upload type passed through.
  */
 package com.fennonia.sugarcoach.utils.album;
 
@@ -34,11 +35,7 @@
 
     @Test
     public void foldersShowTheirCountAndFirstImageAndOpenTheirGrid() throws Exception {
-        DeviceImages.put("Camera", "IMG_1.jpg", Color.RED);
-        DeviceImages.put("Camera", "IMG_2.jpg", Color.RED);
-        DeviceImages.put("Screenshots", "SHOT_1.jpg", Color.RED);
-        Intent intent = new Intent().putExtra(AlbumActivity.EXTRA_TYPE, UploadCoachImageActivity.TYPE_CERTIFICATES);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = openAlbum();
         // Once set up, the album is listed in MyApplication.activities.
         assertTrue(MyApplication.activities.contains(album));
 
@@ -55,9 +52,43 @@
         // was scaled down; the red check leaves room for JPEG rounding.
         assertTrue(shown.getWidth() <= 200 && Color.red(shown.getPixel(0, 0)) > 200);
 
+        // The Screenshots photo is blue, so its cell can only pass with a thumbnail taken from its
+        // own folder, not one reused from Camera.
+        int screenshots = 1 - camera;
+        assertEquals("Screenshots", ((TextView) folders.getChildAt(screenshots).findViewById(R.id.name)).getText().toString());
+        assertEquals("1张", ((TextView) folders.getChildAt(screenshots).findViewById(R.id.count)).getText().toString());
+        ImageView other = folders.getChildAt(screenshots).findViewById(R.id.image);
+        Steps.until(() -> other.getDrawable() != null);
+        Bitmap otherShown = ((BitmapDrawable) other.getDrawable()).getBitmap();
+        int pixel = otherShown.getPixel(0, 0);
+        assertTrue(otherShown.getWidth() <= 200 && Color.blue(pixel) > 200 && Color.red(pixel) < 100);
+
         folders.performItemClick(folders.getChildAt(camera), camera, camera);
         ImageGridActivity grid = Steps.next(album, ImageGridActivity.class);
         assertEquals(2, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals(UploadCoachImageActivity.TYPE_CERTIFICATES, grid.uploadType);
     }
+
+    @Test
+    public void otherFolderOpensAGridOfOnlyItsOwnImages() throws Exception {
+        AlbumActivity album = openAlbum();
+
+        GridView folders = album.findViewById(R.id.gridview);
+        int screenshots = "Screenshots".equals(((TextView) folders.getChildAt(0).findViewById(R.id.name)).getText().toString()) ? 0 : 1;
+        folders.performItemClick(folders.getChildAt(screenshots), screenshots, screenshots);
+        ImageGridActivity grid = Steps.next(album, ImageGridActivity.class);
+        // Three photos exist on the device; only the one in Screenshots belongs in this grid.
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(UploadCoachImageActivity.TYPE_CERTIFICATES, grid.uploadType);
+    }
+
+    // Places two red photos in Camera and one blue photo in Screenshots, then sets up the album for
+    // certificate uploads.
+    private static AlbumActivity openAlbum() throws Exception {
+        DeviceImages.put("Camera", "IMG_1.jpg", Color.RED);
+        DeviceImages.put("Camera", "IMG_2.jpg", Color.RED);
+        DeviceImages.put("Screenshots", "SHOT_1.jpg", Color.BLUE);
+        Intent intent = new Intent().putExtra(AlbumActivity.EXTRA_TYPE, UploadCoachImageActivity.TYPE_CERTIFICATES);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
 }
